The status polling for a UPI collect payment stops and restarts at the wrong moments.

If a status request fails even once, polling ends for good. The form stays locked with the progress bar showing, and the screen never learns whether the customer approved.

Tapping Cancel, or leaving the screen, does not reliably stop polling. A status reply that is already on its way can re-arm the poll delay. The next poll then runs against a screen that is closing, and a late confirmation can still try to record the order.

Polling should survive transient failures. Once the user cancels or the screen is destroyed, polling should end for good.

After a collect request comes back PENDING, pollTransactionStatus builds a CountDownTimer of 2000 ms, stores it in the shared timer field and sends a status request. The reply decides what happens next. CONFIRMED cancels the timer and completes the order. PENDING calls timer.start(), so onFinish re-enters pollTransactionStatus two seconds later. Any other status shows the server message in a dialog. onFailure calls timer.cancel().

There are two separate ways this loop goes wrong, and they share one cause. Nothing records whether polling is still wanted. The only stop signal is cancelling a timer, and a cancelled CountDownTimer can simply be started again by whoever holds it.

The first problem is failure handling. A status request that fails, for example on a dropped connection, cancels the timer and nothing re-arms it. At that point Record Payment is gone and the VPA field and collect button are disabled. The progress text and bar stay visible indefinitely. The collect request is still outstanding at the payment side, and the customer may approve it a moment later, but the screen never asks again. The only way out is Cancel, which closes the activity without recording anything.

The second problem is stopping. The Cancel dialog and onDestroy both call timer.cancel(), and the field comment claims this means "no poll fires after the user leaves". That only holds if no status request is in flight. Take a user who confirms Cancel while a request is outstanding, and suppose the reply is PENDING. The callback calls timer.start() on the very timer that was just cancelled. Two seconds later onFinish calls pollTransactionStatus, which calls getString and getActivity() for a fragment whose activity has finished and which is probably already destroyed. If the late reply is CONFIRMED instead, recordFinalOrder or editOrder runs, and its success path starts PaymentCompletionActivity and finishes an activity that is already gone.

I considered tightening only the places that cancel the timer, but that cannot work. A cancelled timer carries no memory that it was cancelled on purpose. I also considered creating the timer once and never replacing it, but the in-flight reply would still restart it. The cause is a missing piece of state, so I am adding an explicit boolean, isPolling, that says whether the loop is still wanted.

isPolling is set to true in the PENDING branch of the collect reply, right before the first pollTransactionStatus call. It is cleared by a small private helper, stopPolling, which sets the flag to false and cancels the timer if there is one. The Cancel dialog and onDestroy both call stopPolling instead of cancelling the timer themselves. In the Cancel case this keeps the existing behaviour of cancelling before any payment was started, when timer is still null.

Every point where the loop could continue checks the flag. onFinish only re-enters pollTransactionStatus while isPolling is true. The status callback's onSuccess returns immediately when the flag is false, so a late reply of any kind is ignored. It neither re-arms the timer nor completes an order.

Ignoring a late CONFIRMED is a deliberate choice. Once the user has confirmed Cancel, the screen no longer observes the collect at all. A customer approval that arrives later, with nothing in flight, is never seen today either. Treating an in-flight reply the same way makes Cancel mean one consistent thing. The alternative would be to record an order from inside a finishing activity, which has nowhere sensible to return to.

Inside onSuccess, the final statuses now call stopPolling before acting, not just timer.cancel(). For CONFIRMED this means that a duplicate or late reply cannot complete the order a second time. For other statuses the flag is cleared as soon as the message is shown, rather than when the user taps the dialog button. The dialog's onConfirm therefore only needs to finish the activity. PENDING still calls timer.start(), but only after the isPolling check at the top has passed.

onFailure changes meaning. A failed status request is not a verdict on the transaction, so while isPolling is true it now re-arms the timer exactly as PENDING does, and the next poll goes out two seconds later. I chose not to add a retry limit. The Cancel button stays visible for the whole PENDING state, so the user can always end the loop, and a limit would need a new message and a new end state that this flow does not have. One thing still has to be checked: ApiCallback is constructed with false, true, and that probably means failures are reported to the user. If so, a long outage would produce a report every two seconds. That is noisy, but better than a silently stuck screen, and the user can still cancel.

Two examples make the difference concrete. First, the user confirms Cancel while a status request is in flight, and the reply is status PENDING. Today timer.start() runs, and 2000 ms later onFinish starts a new status request for a finished activity. With the change, isPolling is already false, onSuccess returns at once, and no further request is sent.

Second, the collect reply is PENDING with transId T and the first status request fails. Today the timer is cancelled and the form stays disabled with no more requests. With the change, the timer is started again and a new request for T goes out 2000 ms later. If that one returns PENDING and the next returns CONFIRMED, recordFinalOrder runs once, or editOrder(T, 2) for an existing order.

Several comments become false and are reworded. The class header now says the timer is re-armed after PENDING replies and failed requests until a final status, Cancel or onDestroy stops it. The timer field comment no longer promises something the cancel alone cannot deliver. The onDestroy, Cancel, onFinish and onFailure comments describe the flag. Nothing a caller sees changes. setOrderInfo, the OnProcessingChangeListener call with true, the request parameters and the checksum text all stay as they are.

A test with a fake payment API should pin down five behaviours. Delivering a PENDING status reply after Cancel is confirmed sends no further status request. Delivering a CONFIRMED reply after onDestroy calls neither recordFinalOrder nor editOrder. A failure followed by PENDING and then CONFIRMED leads to exactly one completion call. A non-final reply arriving after a final one is ignored. A rejected status shows the dialog and sends no more polls.

@@ -2,8 +2,9 @@
  * Runs a UPI collect payment for an order and then records that order on the backend. setOrderInfo
  * supplies the amounts, customer and order mode, and the user enters a VPA in the view built by
  * onViewCreated. requestUpiCollect sends a checksummed collect request; a PENDING reply locks the
- * form and starts pollTransactionStatus. Polling re-arms a shared CountDownTimer until the status
- * leaves PENDING. A CONFIRMED status leads to recordFinalOrder when orderId is -1, or to editOrder
+ * form and starts pollTransactionStatus. Polling re-arms a shared CountDownTimer after every PENDING
+ * reply or failed status request, until a final status, the Cancel dialog or onDestroy stops it.
+ * A CONFIRMED status leads to recordFinalOrder when orderId is -1, or to editOrder
  * otherwise, and both of those open PaymentCompletionActivity and finish the host activity.
  */
 package app.sytetec.circle.fragment;
@@ -69,10 +70,17 @@
     private CardView cvUPICollect;
     /**
      * Holds the poll delay of whichever pollTransactionStatus call ran last, because each call
-     * builds a new timer and overwrites this field. The Cancel dialog and onDestroy cancel it, so
-     * no poll fires after the user leaves.
+     * builds a new timer and overwrites this field. Cancelling it alone does not end polling,
+     * because a status reply still in flight could start it again; stopPolling also clears
+     * isPolling for that reason.
      */
     private CountDownTimer timer;
+    /**
+     * True from the PENDING collect reply until stopPolling runs, which happens on a final status,
+     * from the Cancel dialog and in onDestroy. A timer expiry or status reply that arrives while it
+     * is false is ignored, so nothing can restart polling once it was stopped.
+     */
+    private boolean isPolling = false;
     private Customer customerInfo;
     private String deliveryMode;
     /**
@@ -155,11 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending poll delay so onFinish cannot start another status request for a
-        // destroyed fragment.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops any pending poll delay and clears isPolling, so neither onFinish nor a status
+        // reply still in flight can start another status request for a destroyed fragment.
+        stopPolling();
     }
 
     private void setClickListeners(){
@@ -201,12 +207,10 @@
                         .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // The timer is only non-null once a collect request has gone
-                                // PENDING, so the check covers cancelling before any payment was
-                                // started.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                // stopPolling also covers cancelling before any payment was
+                                // started, and clears isPolling so a status reply still in flight
+                                // cannot restart polling after the screen closes.
+                                stopPolling();
                                 getActivity().finish();
                             }
 
@@ -305,6 +309,8 @@
                             pbProcessPayment.setVisibility(View.VISIBLE);
                             // The transaction id returned by the collect call, not the locally
                             // made transRefId, is what the status endpoint is queried with.
+                            // Polling stays wanted until stopPolling runs.
+                            isPolling = true;
                             pollTransactionStatus(data.getTransId());
                         } else {
                             SingleButtonDialog.create(getActivity())
@@ -339,9 +345,11 @@
             @Override
             public void onFinish() {
                 // Each expiry re-enters this method, which builds a new timer and sends a new
-                // request. Polling therefore continues one request at a time and stops as soon as
-                // a reply is not PENDING.
-                pollTransactionStatus(transactionId);
+                // request, but only while isPolling is still set. Polling therefore continues one
+                // request at a time and stops as soon as a reply is final or polling was stopped.
+                if (isPolling) {
+                    pollTransactionStatus(transactionId);
+                }
             }
         };
 
@@ -372,11 +380,17 @@
                 .enqueue(new ApiCallback<UpiCollectResponse>(getActivity(), false, true) {
                     @Override
                     public void onSuccess(UpiCollectResponse data) {
+                        // A reply that arrives after polling was stopped, by the Cancel dialog,
+                        // onDestroy or an earlier final status, is ignored. It can neither re-arm
+                        // the timer nor complete an order for a screen the user has left.
+                        if (!isPolling) {
+                            return;
+                        }
                         // CONFIRMED completes the payment. A new order is created when orderId is
                         // -1; otherwise the existing record is edited with mode 2, so the UPI
                         // transaction id is attached to it.
                         if (data.getStatus().equalsIgnoreCase("CONFIRMED")) {
-                            timer.cancel();
+                            stopPolling();
                             if (orderId == -1) {
                                 recordFinalOrder();
                             } else {
@@ -387,14 +401,14 @@
                             // would stop after this reply.
                             timer.start();
                         } else {
-                            // Any status other than CONFIRMED or PENDING ends the flow. The server
-                            // message is shown, and confirming the dialog closes the host
-                            // activity.
+                            // Any status other than CONFIRMED or PENDING ends the flow, so polling
+                            // is stopped at once. The server message is shown, and confirming the
+                            // dialog closes the host activity.
+                            stopPolling();
                             SingleButtonDialog.create(getActivity())
                                     .setOnButtonClick(new SingleButtonDialog.ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            timer.cancel();
                                             getActivity().finish();
                                         }
                                     })
@@ -405,11 +419,26 @@
 
                     @Override
                     public void onFailure(ErrorResponse error) {
-                        // A failed status request stops polling, and the form stays in its
-                        // disabled PENDING state.
-                        timer.cancel();
+                        // A failed status request says nothing about the transaction, which is
+                        // still outstanding, so the next poll is scheduled as for PENDING. The
+                        // Cancel button stays visible, so the user can still end the flow.
+                        if (isPolling) {
+                            timer.start();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the polling loop. It clears isPolling so a status reply still in flight cannot re-arm
+     * the timer, and cancels any poll delay that is already counting down. Safe to call before any
+     * collect request went PENDING, when timer is still null.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void recordFinalOrder() {
